Once a frame side has corner images, they cannot be removed again: the corner setters always wrap their argument, even null. Callers also cannot easily find out whether a group will draw corners. Setting or clearing both corners together, and checking whether both are present, should be simple.

The builder-style setters treat the two corners separately, and each one always builds a new ImageTile. The comments on setEndImageTile and setStartImageTile say so, even for a null argument. The constructors are different: they map a null source to a null tile. A group built with corners can therefore never return to the middle-only form. Calling setStartImageTile(null) leaves a non-null ImageTile around a null source instead of an empty slot. Corners are only placed when both the start and end tile are set, so the two belong together. A caller who wants to switch a side between "with corners" and "middle only" has no clean way to do it.

I do not want to change the existing single setters so they map null to null. Their comments document the current behaviour, and callers may already depend on it. Instead I add one setter that takes both corners and uses exactly the constructors' rule: a null source gives a null tile, anything else is wrapped. Next to it goes a query that is true only when both start and end tiles are non-null. This is the same condition under which corners are placed. That lets a caller, such as code that sets up a CustomPatchFrameAsset, check a group without reaching into the package-private fields.

Examples. Today, setStartImageTile(null) followed by setEndImageTile(null) leaves both fields as non-null ImageTile objects. With the new setter, setCornerImageTiles(null, null) leaves both fields null, and hasCornerImageTiles() returns false. The middle then probably stretches across the whole side, as with the middle-only constructors. setCornerImageTiles(a, null) stores a tile for the start and null for the end, and the query returns false. After setCornerImageTiles(a, b) the query returns true.

The existing setters, the Parcelable order and the defaults stay as they are, so stored parcels and current callers are unaffected. A test should cover three cases: clearing both corners, setting only one corner, and setting both. Each should check the query result, and a parcel round trip after clearing should still restore null corners.

@@ -123,6 +123,21 @@
   }
 
   /**
+   * Set both corner images at once.
+   * Like the constructors, a null {@link ImageSource} leaves that corner empty, so passing null for both
+   * removes the corners and the middle area is stretched across the whole side.
+   *
+   * @param startImageTile The start corner {@link ImageSource} connected to the left side of the single side configuration.
+   * @param endImageTile   The end corner {@link ImageSource} connected to the right side of the single side configuration.
+   * @return This {@link FrameImageGroup} object to allow for chaining of calls to set methods.
+   */
+  public FrameImageGroup setCornerImageTiles(@Nullable ImageSource startImageTile, @Nullable ImageSource endImageTile) {
+    this.startImageTile = startImageTile != null ? new ImageTile(startImageTile) : null;
+    this.endImageTile = endImageTile != null ? new ImageTile(endImageTile) : null;
+    return this;
+  }
+
+  /**
    * Set the middle side image.
    *
    * @param midImageMode The {@link FrameTileMode} that describe how the middle area should be repeated.
@@ -166,6 +181,15 @@
     // Always creates a new ImageTile, even for a null argument.
     this.startImageTile = new ImageTile(startImageTile);
     return this;
+  }
+
+  /**
+   * Check if this group has both corner tiles, which is required for the corners to be placed.
+   *
+   * @return true if the start and the end tile are set.
+   */
+  public boolean hasCornerImageTiles() {
+    return startImageTile != null && endImageTile != null;
   }
   // region Parcelable boilerplate
 
